A card surcharge entry only carries the id of its amount unit, while the readable unit type sits in a separate list of the same billing response. Screens that want to show a charge together with its unit have to match the two lists themselves. The response should be able to tell the unit type for a given surcharge, and give an empty text when no unit matches.

The wrapper hands out its two lists, AmountUnitList and CardSurchargesList, through plain getters and setters and says nothing about how they relate. A surcharge names its unit by id, and the AmountUnit entry with the same AmountUnitId holds the label in AmountUnitType. Callers in the billing code walk the lists by index, and one of them copies the surcharge's unit id on without the label. Anyone who wants the label has to write the matching loop, and has to decide alone what happens when nothing matches.

I want the answer to come from the wrapper, because it is the only object that holds both lists. Putting a no-argument method on the surcharge entry looks tempting, since these are inner classes and could reach the wrapper's list directly. But the callers fill this response with Gson, which probably creates inner class instances without a usable enclosing instance, so such a method would fail on exactly the objects that matter. Passing the entry to the wrapper avoids that. The matching rule itself goes on AmountUnit as isUnitOf, which uses only its own id and the entry it is given, never the enclosing wrapper.

Take units with id "1" and type "Rs", and id "2" and type "%", and a surcharge whose unit id is "2". Today the wrapper only returns the list, and the caller must compare ids to arrive at "%". With getAmountUnitTypeFor the same surcharge gives "%" straight away, and a surcharge with unit id "7" gives "". The first match wins, which only matters if the list ever repeats an id.

The unset id needs care. AmountUnitId starts as "", so a bare equals would pair a unit without an id with a surcharge without one and return an unrelated label. I therefore treat an empty id as matching nothing. Gson may also leave the id null when it bypasses the initializers, so null counts as no id too, and a null id on the surcharge side simply fails equals. For the same reason a response without any unit list gives "" instead of throwing. A matched unit's label is returned as it was received; I do not replace a missing one, since getAmountUnitType does not either.

The existing getters, setters and fields keep their names and behaviour, and two methods add nothing to what Gson reads or writes, so current callers are unaffected. A test should pin down a match on the second unit, an unknown id, empty ids on both sides, and a null unit list. It should also parse a small JSON text with Gson and ask for the label, because that is how the objects really come about and where a dependence on the enclosing instance would surface.

@@ -44,6 +44,22 @@
 
         public ArrayList<CardSurcharges> getCardSurchargesList() {
             return CardSurchargesList;
+        }
+
+        /**
+         * Returns the type label of the unit that the given surcharge is expressed in, as it was
+         * received, or "" when no unit in the list matches. The first match wins. This sits on the
+         * wrapper because entries built by Gson cannot rely on their enclosing instance.
+         */
+        public String getAmountUnitTypeFor(CardSurcharges cardSurcharges) {
+            if (AmountUnitList != null) {
+                for (AmountUnit amountUnit : AmountUnitList) {
+                    if (amountUnit.isUnitOf(cardSurcharges)) {
+                        return amountUnit.getAmountUnitType();
+                    }
+                }
+            }
+            return "";
         }
 
         public void setAmountUnitList(ArrayList<AmountUnit> amountUnitList) {
@@ -118,6 +134,16 @@
             String AmountUnitId="";
             String AmountUnitType="";
 
+            /**
+             * Tells whether the given surcharge refers to this unit. A unit whose id is null or
+             * empty matches nothing, so two unset ids are never taken for a pair.
+             */
+            public boolean isUnitOf(CardSurcharges cardSurcharges) {
+                return AmountUnitId != null
+                        && !AmountUnitId.isEmpty()
+                        && AmountUnitId.equals(cardSurcharges.getAmountUnitId());
+            }
+
             public String getAmountUnitId() {
                 return AmountUnitId;
             }
